The log upload code in FileUploader passes file locations around as plain strings, so the loop and the zip step keep rebuilding File objects from them. They also cut names apart by hand to find the folder, extension and entry name, and zip copies bytes with its own read loop. This makes a short job hard to read and easy to break. Please simplify it so that each path is handled once, as a file, and standard library helpers do the name and copy work. Zip names, entry names, upload targets, deletions and log messages must stay as they are.

The loop in uploadFiles starts by turning each log into the string filePath, and from then on everything is string work. The folder comes from File(filePath).parent joined to "/" by hand, and the extension is cut off by an if expression nested inside a string template. zip returns another string, zipPath. That string is wrapped in File again for the Uri and once more for the delete, while filePath is wrapped again inside the debug message. The values are files all along, and the strings only hide that.

zip has the same habit. It finds the entry name by searching source for the last "/", which is what File.name already gives on Android. It also allocates a ByteArray of bufferSize, declares count, and runs a while loop whose condition both assigns count and compares it with -1. InputStream.copyTo from the Kotlin standard library does exactly this job. None of this is wrong today, but the reader has to check several index calculations to be sure of it.

I want zip to take two File arguments and return File?, so that the loop can hold one logFile and one zipFile. I keep the nullable result instead of switching to a Boolean, because the elvis operator with return@forEach already expresses the skip neatly, and the catch block's return null stays valid. I build logFile as File(it.absolutePath). The elements are probably File objects already, but this form relies only on the property the loop reads now, and it keeps the path absolute for the parent lookup and the message.

For the name, substringBeforeLast(".") has the same rule as the present if expression: it cuts at the last dot, and returns the whole string when there is no dot. Take /data/logs/app.log at 2024-05-01 03:15. Today fileName is "2024-05-01 03:15_app.log", the last dot is at index 20, and the zip path becomes "/data/logs/2024-05-01 03:15_app.zip". With the new code zipName is "2024-05-01 03:15_app", and File(logFile.parent, "$zipName.zip") gives the same path. A log called app.1.log keeps "app.1" in both versions, and one called app keeps its full name in both.

For the copy, a log of 5000 bytes is read today in passes of at most 2048 bytes: 2048, 2048 and 904, and then -1 ends the loop. copyTo uses an 8192-byte buffer by default, so the same log probably goes through in a single pass. The bytes written to the entry are the same in the same order, so the unpacked log is identical. I see no reason in this method to hold on to 2048, so bufferSize goes, and BufferedInputStream uses its own default as well. An empty log still yields an entry with no content.

I considered replacing the whole stream handling in zip with nested use blocks, which would be shorter still. However, a failure while closing would then surface inside the try and land in the catch block that prints the stack trace, which mixes it with read and write failures. That is a change in error handling, not a simplification, so I leave output and input as nullable variables and touch only what sits between opening and copying.

The delete step needs some care, because the second delete currently runs inside the string template of the debug message. I give each result its own name, zipDeleted and logDeleted, and keep the order: zip first, log second. File.toString returns the path, so '$logFile' and '$zipFile' print the same text that filePath and zipPath print now. LogsActivity and SendFeedbackActivity both work with FileUploader as a type, and since zip is private, its new signature cannot reach them.

A test should pin down the naming for a log with one dot, with several dots and with none, and check that the zip lands beside the log. It should also unpack an archive made from a log larger than 8192 bytes, compare the content byte for byte, and check that the single entry carries the plain file name. A missing source file should still make zip return null, so that the loop moves on to the next log.

@@ -49,32 +49,27 @@
 
         val inSdf = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault())
         filesList.forEach {
-            val filePath = it.absolutePath
+            val logFile = File(it.absolutePath)
             // The zip name gets the current time, to the minute, as a prefix and loses the log's
             // extension. For example, app.log becomes "<time>_app.zip" in the same folder as the
             // log.
-            val fileName = "${inSdf.format(Date())}_${it.name}"
-            val sourceFilePath = File(filePath).parent + "/${
-                if (fileName.contains(".")) fileName.substring(
-                    0,
-                    fileName.lastIndexOf(".")
-                ) else fileName
-            }.zip"
+            val zipName = "${inSdf.format(Date())}_${logFile.name}".substringBeforeLast(".")
 
             // zipping failed, nothing to upload
-            val zipPath = zip(filePath, sourceFilePath) ?: return@forEach
+            val zipFile = zip(logFile, File(logFile.parent, "$zipName.zip")) ?: return@forEach
 
             val reference = FirebaseStorage.getInstance()
                 .getReferenceFromUrl("gs://storage-bucket.example/ContactSupport/$userId")
-            val fileUri = Uri.fromFile(File(zipPath))
+            val fileUri = Uri.fromFile(zipFile)
             reference
                 .child(fileUri.lastPathSegment!!)
                 .putFile(fileUri)
 
             // Both the zip and the source log are removed after putFile is called, and the debug
             // line reports whether each delete succeeded.
-            var deleted = File(zipPath).delete()
-            Logger2.debug("[FO] was file '$filePath' deleted = ${File(filePath).delete()}, was file '$zipPath' deleted = $deleted")
+            val zipDeleted = zipFile.delete()
+            val logDeleted = logFile.delete()
+            Logger2.debug("[FO] was file '$logFile' deleted = $logDeleted, was file '$zipFile' deleted = $zipDeleted")
         }
 
         Logger2.debug("[FO] uploadFiles END")
@@ -84,23 +79,15 @@
     /**
      * Zips [source] into [destination]; returns [destination], or null if zipping failed.
      */
-    private fun zip(source: String, destination: String): String? {
-        val bufferSize = 2048
+    private fun zip(source: File, destination: File): File? {
         var output: ZipOutputStream? = null
         var input: BufferedInputStream? = null
-        val data = ByteArray(bufferSize)
         try {
             output = ZipOutputStream(BufferedOutputStream(FileOutputStream(destination)))
-            input = BufferedInputStream(FileInputStream(source), bufferSize)
-            // The entry is named by the text after the last "/", so the archive holds the log
-            // under its plain file name.
-            val entry = ZipEntry(source.substring(source.lastIndexOf("/") + 1))
-            output.putNextEntry(entry)
-            var count: Int
-            // Copies up to 2048 bytes per pass until read returns -1 at the end of the file.
-            while (input.read(data, 0, bufferSize).also { count = it } != -1) {
-                output.write(data, 0, count)
-            }
+            input = BufferedInputStream(FileInputStream(source))
+            // The archive holds the log under its plain file name, without the folder.
+            output.putNextEntry(ZipEntry(source.name))
+            input.copyTo(output)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
